The option adapter for final-exam questions repeats the same logic over and over. The right/wrong marking of a reviewed option is written out in four near-identical blocks. The single-choice pick handler appears twice, once for the row and once for the button. The multiple-choice toggle spells out the same three state updates in both listeners. The multiple-choice review loop also carries a special case for the first row that only repeats the general check.

Please collapse this so each rule is written once. Every row must look and behave exactly as it does today, in both answering and review.

The adapter binds two row kinds, single choice and multiple choice, in two modes. In review mode (type 1), a checked option gets the highlight background #FFFBF6 and exactly one of the right or wrong icons. The single-choice branch writes this as an if/else that differs only in which icon is VISIBLE and which is GONE. The multiple-choice branch writes the same pair twice more, inside its loop over the codes in rightAnswer. That makes six copies of one three-line rule, and a change to the highlight colour or to how the icons are shown would have to be made in every one of them.

The multiple-choice review loop has a second weakness. It walks the split codes, and on each pass it first runs an `if (position == 0)` block comparing `mList.get(0)` against the code. At position 0 that bean is the row's own bean, so this block makes the same comparison as the check right after it. The later check then overwrites whatever the block set. The block therefore never changes the result, yet it is the largest piece of the loop and makes the loop look as if row 0 were special.

What the loop really computes is whether the row's code equals any code in rightAnswer. A match sets the correct icon and breaks. A mismatch sets the error icon and continues, so after the loop the correct icon shows if any code matched and the error icon shows otherwise. I want to compute that as a plain boolean and then apply the marking once. That is easier to read and makes it plain that the order of codes in rightAnswer does not matter.

One edge case needs care. `String.split(",")` drops trailing empty strings, so a rightAnswer made only of commas splits into an empty array. The present loop then never runs and leaves the background and icons as they were. To keep that exactly, I only apply the marking when the array has at least one element. Any ordinary answer such as "B" or "A,C" yields at least one code, so normal data always gets marked.

For the marking I add one private method. It takes the row container, the two icons and a boolean for "correct", sets the background, then sets the correct icon, then the error icon, in the same order as today. Both holder classes have a RelativeLayout mRl and two ImageViews mCorrectIv and mErrorIv. Passing the views rather than the holder lets both single and multiple choice use the method without a common base class. I considered such a base holder, but it would change the public holder classes. The view-taking method solves the duplication without that. The single-choice branch keeps its unchecked path unchanged, because there the icons go GONE and the background is left alone. The new method only covers the checked case.

In single-choice answering, the row and the radio button each get an anonymous listener with the same body. That body sets choiceId, rewrites every bean's checked flag and calls notifyDataSetChanged. I build that listener once per bind and hand the same instance to both views. Each listener already captures only position, list and the adapter, so sharing one instance changes nothing about what a tap does.

In multiple-choice answering, both listeners end in an if/else. Each side sets the button, sets the text colour and writes the bean, and the two sides differ only in the boolean. The two listeners also decide differently on purpose. The button's listener reads the bean, because the RadioButton's own click handling may already have flipped the button. The row's listener reads the button. I keep both decisions exactly as they are and only factor out the painting: a small method sets the button state and picks "#FD9503" or "#ff4f4f4f" for the text. Each listener computes the new state from its own source, calls that method, then writes the bean, which keeps the original order of button, colour, bean. The bind path already sets the button and colour from the bean, so it can call the same painting method. It deliberately does not write the bean, since bind never did.

Here is how the examples behave. For single choice with rightAnswer "B" and option C checked, the equality test is false both now and after the refactor. Row C gets the highlight and the error icon, and row B, unchecked, gets no icon. For multiple choice with rightAnswer "A,C" and option C checked at position 2, the current loop sets the error icon on the "A" pass, then the correct icon on the "C" pass, and breaks. The new code finds a match, so the boolean is true and the correct icon shows. With option A checked at position 0, the current code runs the row-0 block and the general check, both matching on the first pass, so the correct icon shows. The new code gives the same result without the extra block. With option D checked, every pass mismatches, so the error icon shows both ways.

The comments around the loop describe the pass-by-pass behaviour and the row-0 block, and both descriptions become false once the loop changes. I rewrite them to say that a checked option is correct when its code equals any code in rightAnswer, and keep the "A,C" example. The comment on the second radio-button listener still holds with the shared instance, apart from small wording. Nothing visible to callers changes. Both constructors, getAnswerEntities and the listener interface stay as they are, so both constructions from the question-list adapter keep working.

A test should pin down the review marking for single and multiple choice. It should cover a checked correct option, a checked wrong option and an unchecked option in the answer, and include a checked option at position 0 to guard against any row-0 special case. It should also show that a tap on either the row or the button in single choice leaves exactly one bean checked. In multiple choice, two taps on the row should return both the button and the bean to their starting state.

@@ -148,16 +148,8 @@
                 if (answerListBean.isChecked()) {
                     vIewHolder.mQuestRb.setChecked(true);
                     vIewHolder.mAnswerTv.setTextColor(Color.parseColor("#FD9503"));
-                    if (mList.get(position).getAnswerCode().equals(rightAnswer)) {
-                        vIewHolder.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                        vIewHolder.mCorrectIv.setVisibility(View.VISIBLE);
-                        vIewHolder.mErrorIv.setVisibility(View.GONE);
-
-                    } else {
-                        vIewHolder.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                        vIewHolder.mCorrectIv.setVisibility(View.GONE);
-                        vIewHolder.mErrorIv.setVisibility(View.VISIBLE);
-                    }
+                    showResult(vIewHolder.mRl, vIewHolder.mCorrectIv, vIewHolder.mErrorIv,
+                            mList.get(position).getAnswerCode().equals(rightAnswer));
                 } else {
                     vIewHolder.mQuestRb.setChecked(false);
                     vIewHolder.mAnswerTv.setTextColor(Color.parseColor("#ff4f4f4f"));
@@ -188,7 +180,7 @@
                 // Tapping the row records the index, checks only that bean and rebinds all rows so
                 // the old pick clears. Example: four options, tap index 2, then choiceId is 2 and
                 // the flags are false, false, true, false.
-                vIewHolder.mRl.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         choiceId = position;
@@ -197,20 +189,12 @@
                         }
                         notifyDataSetChanged();
                     }
-                });
-
-                // The radio button's own click does not reach the row, so it needs the same
+                };
+                vIewHolder.mRl.setOnClickListener(pickListener);
+
+                // The radio button's own click does not reach the row, so it gets the same
                 // handler.
-                vIewHolder.mQuestRb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choiceId = position;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(i == position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                vIewHolder.mQuestRb.setOnClickListener(pickListener);
             }
 
         }
@@ -229,35 +213,19 @@
                     // rightAnswer must be non-null whenever an option is checked, since it is
                     // split here.
                     String[] split = rightAnswer.toString().split(",");
-                    // The first matching code shows the correct icon and ends the loop; if none
-                    // matches, the last pass leaves the error icon. Example: rightAnswer "A,C"
-                    // with option C checked: "A" shows the error icon, then "C" shows the correct
-                    // icon and breaks.
+                    // A checked option is correct when its code equals any code in rightAnswer.
+                    // Example: rightAnswer "A,C" with option C checked shows the correct icon;
+                    // with option D checked it shows the error icon. If the split yields no code,
+                    // the row is left as it is.
+                    boolean correct = false;
                     for (int i = 0; i < split.length; i++) {
-                        // At position 0, mList.get(0) is this row's own bean, so this block and
-                        // the check below compare the same code.
-                        if (position == 0) {
-                            if (mList.get(0).getAnswerCode().equals(split[i])) {
-                                vIewHolder.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                                vIewHolder.mCorrectIv.setVisibility(View.VISIBLE);
-                                vIewHolder.mErrorIv.setVisibility(View.GONE);
-                            } else {
-                                vIewHolder.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                                vIewHolder.mCorrectIv.setVisibility(View.GONE);
-                                vIewHolder.mErrorIv.setVisibility(View.VISIBLE);
-                            }
+                        if (mList.get(position).getAnswerCode().equals(split[i])) {
+                            correct = true;
+                            break;
                         }
-
-                        if (mList.get(position).getAnswerCode().equals(split[i])) {
-                            vIewHolder.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                            vIewHolder.mCorrectIv.setVisibility(View.VISIBLE);
-                            vIewHolder.mErrorIv.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            vIewHolder.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                            vIewHolder.mCorrectIv.setVisibility(View.GONE);
-                            vIewHolder.mErrorIv.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (split.length > 0) {
+                        showResult(vIewHolder.mRl, vIewHolder.mCorrectIv, vIewHolder.mErrorIv, correct);
                     }
                 } else {
                     // Unchecked options show no icon, even when their code is part of the right
@@ -275,8 +243,7 @@
                 // bind, so recycled rows redraw the user's picks.
                 FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean answerListBean = list.get(position);
                 vIewHolder.mAnswerRepeatTv.setText(list.get(position).getAnswerCode() + "." + answerListBean.getContent());
-                vIewHolder.mQuestRepeatRb.setChecked(answerListBean.isChecked());
-                vIewHolder.mAnswerRepeatTv.setTextColor(Color.parseColor(answerListBean.isChecked() ? "#FD9503" : "#ff4f4f4f"));
+                paintRepeatRow(vIewHolder, answerListBean.isChecked());
                 // Each option toggles on its own and the others keep their state, which lets
                 // several be picked.
                 vIewHolder.mQuestRepeatRb.setOnClickListener(new View.OnClickListener() {
@@ -284,16 +251,9 @@
                     public void onClick(View v) {
                         // The button's own click handling may already have changed its state
                         // before this listener runs, so the bean's value decides the new state.
-                        if (answerListBean.isChecked() == false) {
-                            vIewHolder.mQuestRepeatRb.setChecked(true);
-                            vIewHolder.mAnswerRepeatTv.setTextColor(Color.parseColor("#FD9503"));
-                            answerListBean.setChecked(true);
-
-                        } else {
-                            vIewHolder.mQuestRepeatRb.setChecked(false);
-                            vIewHolder.mAnswerRepeatTv.setTextColor(Color.parseColor("#ff4f4f4f"));
-                            answerListBean.setChecked(false);
-                        }
+                        boolean checked = !answerListBean.isChecked();
+                        paintRepeatRow(vIewHolder, checked);
+                        answerListBean.setChecked(checked);
                     }
                 });
 
@@ -302,17 +262,9 @@
                 vIewHolder.mRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (vIewHolder.mQuestRepeatRb.isChecked() == false) {
-                            vIewHolder.mQuestRepeatRb.setChecked(true);
-                            vIewHolder.mAnswerRepeatTv.setTextColor(Color.parseColor("#FD9503"));
-                            answerListBean.setChecked(true);
-
-                        } else {
-                            vIewHolder.mQuestRepeatRb.setChecked(false);
-                            vIewHolder.mAnswerRepeatTv.setTextColor(Color.parseColor("#ff4f4f4f"));
-                            answerListBean.setChecked(false);
-                        }
-
+                        boolean checked = !vIewHolder.mQuestRepeatRb.isChecked();
+                        paintRepeatRow(vIewHolder, checked);
+                        answerListBean.setChecked(checked);
                     }
                 });
             }
@@ -340,6 +292,25 @@
     }
 
     /**
+     * Marks a checked option in review: the row gets the highlight background and exactly one of
+     * the right and wrong icons is shown.
+     */
+    private void showResult(RelativeLayout rl, ImageView correctIv, ImageView errorIv, boolean correct) {
+        rl.setBackgroundColor(Color.parseColor("#FFFBF6"));
+        correctIv.setVisibility(correct ? View.VISIBLE : View.GONE);
+        errorIv.setVisibility(correct ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a multiple-choice row while answering: the button state and the option text color.
+     * It does not touch the bean.
+     */
+    private void paintRepeatRow(VIewHolderRepeat holder, boolean checked) {
+        holder.mQuestRepeatRb.setChecked(checked);
+        holder.mAnswerRepeatTv.setTextColor(Color.parseColor(checked ? "#FD9503" : "#ff4f4f4f"));
+    }
+
+    /**
      * Holder for a single-choice row: the radio button, the option text, the row container that
      * takes taps and the background, and the right and wrong icons.
      */
